On the settings screen, a user can fold and unfold the safety, payment and privacy sections, but that choice lasts only as long as the activity instance. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, every section returns to its initial layout state and the user has to open it again. Keep each section expanded or collapsed as the user left it across such a recreation, with the matching fold icon. A freshly opened screen and the behaviour of a tap should stay as they are.

The fold state of a section lives only in its views today. toggleSection looks at parentView.visibility, sets the opposite visibility, and puts the open or close icon on textView through setCompoundDrawables. No field records the result, and nothing in this code writes it to the instance state. The visible container is the only evidence that the user has expanded a section.

That evidence disappears when the activity is recreated. The framework does save some view state by itself, such as the text in an EditText, but a View does not save its visibility, and a TextView does not save its compound drawables. The new instance inflates new views, so each container starts with whatever visibility the layout gives it, and each title starts with the icon from the layout. A user who has expanded the payment section and then triggers a recreation has to find and open that section again.

The natural place for this is the activity's saved instance state. userCache would also survive a recreation, but it would carry the fold state into later, unrelated visits, and a freshly opened screen should look as it does now. A field in SettingVM would survive a rotation but not the death of the process, unless it were tied to saved state as well. The Bundle covers both cases and is dropped when the user really leaves the screen, which is the lifetime I want.

Restoring needs an operation that toggleSection does not offer. A toggle depends on the current visibility, so using it for a restore would only be right if I first compared each container with the saved value. I prefer to separate the two concerns: setSectionExpanded takes the wanted state as a Boolean and applies the visibility and the icon together, while toggleSection only works out the opposite of the present state and delegates. The icon and the container then cannot disagree, because both paths go through the same branches.

For saving and restoring I also need the three sections as a collection. foldSections maps a short name to the container and title of each section. I make it lazy because binding is not available while the activity object is being constructed; the first access happens in a lifecycle callback, after the views exist. The names "safe", "pay" and "privacy" are plain strings and not the R.id values, because resource ids can change between builds and a saved Bundle may be restored after the app has been updated.

A concrete case makes the difference clear. Suppose the user has expanded the section named "safe" and left the other two collapsed. Under the present code nothing is written, so after a recreation the "safe" container has its layout visibility, which is probably collapsed. With the new code, onSaveInstanceState stores a list holding only "safe" under "expanded_sections". onRestoreInstanceState then calls setSectionExpanded with true for "safe" and with false for "pay" and "privacy", so the first section reappears open with closeIcon and the others are folded with openIcon.

A tap must give the same result as before. If parentView is VISIBLE, the present condition is true and the container becomes GONE with openIcon. In the new code toggleSection passes false for expanded, the condition !expanded is true, and the same branch runs. If the container is GONE, or even INVISIBLE, the present code takes the else branch; the new code passes true and also takes the else branch. The signature of toggleSection stays the same, so its call sites need no change.

An empty list and a missing list have to mean different things. If the user has collapsed everything, the saved list is empty, and the restore must still collapse all three sections, even one that the layout might start expanded. If the key is absent, for example because the Bundle was written by a version that did not save it, onRestoreInstanceState returns early and the layout defaults stand. On a first launch the framework does not call onRestoreInstanceState at all, so a freshly opened screen is unaffected.

Order matters as well. Android calls onRestoreInstanceState after onStart, by which time onCreate has finished, so the saved fold state is applied after the initial setup. I call super first in both overrides, so that the normal view and fragment state is still handled. It still has to be checked that the base activity does not declare either method final, although this class already overrides onActivityResult in the same manner.

A test should expand one section, recreate the activity with ActivityScenario.recreate, and assert that its container is VISIBLE while the other two are GONE. A second case should expand and then collapse a section before recreating, and expect all three to be GONE. A third should tap a restored section once and expect it to fold, which shows that toggleSection reads the restored visibility correctly. The end drawable of each title is worth asserting too, since an open section with the wrong icon would be an easy regression to miss.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -78,6 +79,19 @@
     private var payWayUpdating = false
 
     /**
+     * The foldable sections by the name used for them in the saved instance state, each with its
+     * container and the title that carries the fold icon. It is lazy because binding is not ready
+     * while the activity is being constructed.
+     */
+    private val foldSections: Map<String, Pair<LinearLayout, TextView>> by lazy {
+        mapOf(
+            "safe" to Pair(binding.llSafe, binding.tvSafe),
+            "pay" to Pair(binding.llPay, binding.tvPay),
+            "privacy" to Pair(binding.llPrivacy, binding.tvPrivacy)
+        )
+    }
+
+    /**
      * Draws a fetched profile onto the views and then passes it to UserInfoManager; a null profile
      * changes nothing. The free-pay switch is checked when rentVerify is 0, and the real-name
      * label depends on jkxRz equalling the verified text.
@@ -346,6 +360,27 @@
         }
     }
 
+    /**
+     * Saves the names of the expanded sections, because views do not save their own visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedNames = foldSections.filterValues { it.first.visibility == View.VISIBLE }.keys
+        outState.putStringArrayList("expanded_sections", ArrayList(expandedNames))
+    }
+
+    /**
+     * Expands the saved sections and collapses all others; an empty list collapses every section,
+     * while a missing one leaves the layout defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expandedNames = savedInstanceState.getStringArrayList("expanded_sections") ?: return
+        foldSections.forEach { (name, views) ->
+            setSectionExpanded(views.first, views.second, name in expandedNames)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -414,16 +449,23 @@
     }
 
     /**
-     * Collapses a visible section and shows the open icon, or expands a hidden one and shows the
-     * close icon. Bounds are set to the intrinsic size because setCompoundDrawables draws a
+     * Collapses a visible section or expands a hidden one.
+     */
+    private fun toggleSection(parentView: LinearLayout, textView: TextView) {
+        setSectionExpanded(parentView, textView, parentView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows the section with the close icon when expanded is true, or hides it with the open icon
+     * otherwise. Bounds are set to the intrinsic size because setCompoundDrawables draws a
      * drawable only within bounds already set on it.
      */
-    private fun toggleSection(parentView: LinearLayout, textView: TextView) {
+    private fun setSectionExpanded(parentView: LinearLayout, textView: TextView, expanded: Boolean) {
         val openIcon = ContextCompat.getDrawable(this, R.drawable.icon_function_open_black)
         openIcon?.setBounds(0, 0, openIcon.intrinsicWidth, openIcon.intrinsicHeight)
         val closeIcon = ContextCompat.getDrawable(this, R.drawable.icon_function_close)
         closeIcon?.setBounds(0, 0, closeIcon.intrinsicWidth, closeIcon.intrinsicHeight)
-        if (parentView.visibility == View.VISIBLE) {
+        if (!expanded) {
             parentView.visibility = View.GONE
             textView.setCompoundDrawables(null, null, openIcon, null)
         } else {
